When a root view lacks several of the required children, binding fails naming only the first absent id. Whoever fixes the layout learns of the next gap only on the following run. The failure should name every absent child at once, in lookup order.

Today `bind` looks up `button_continue`, `image_view_connect_paired`, `text_paired_sub` and `text_paired_title` in turn. At the first null it breaks out of the `missingId` block. The tail resolves only that one `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus the name. The early break suits the success path, since nothing is built until all four exist. But the message is the only diagnostic a caller gets, and it hides every other gap. `ConnectPairedFragment` binds through `inflate(inflater, container, false)`, so a broken layout surfaces there one id at a time.

I keep the success path and the early break as they are, and widen only the failure path. Once the block has been left, the tail walks an ordered array of the four required ids. It checks each one again with `ViewBindings.findChildViewById` and collects the resource names of those that come back null. The alternative the code suggests is to drop the break and gather results inside the block. That would tangle the typed locals with error bookkeeping and change how the happy path reads. A second lookup of children already found costs nothing that matters on a path that is about to throw anyway. The array sits at the top of `bind` beside the comment about lookup order, so both orders read together. The header comment and that comment both still say only the first absent id is reported, so they need correcting.

The exception type does not change. For a single absent child the prefix stays "Missing required view with ID: ", so existing expectations keep holding in that case. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", ". The note about Resources.NotFoundException now covers any absent id, not just the first. Success returns the same binding as before.

Take a root where only `text_paired_title` is absent. Both before and after, the message is "Missing required view with ID: " plus that id's resource name. Now take a root lacking both `text_paired_sub` and `text_paired_title`. Today the message names only `text_paired_sub`. With the widened tail it is "Missing required views with IDs: " plus both names, `text_paired_sub` first. A test should pin both cases, and also check that a complete root still binds.

@@ -2,7 +2,7 @@
  * Typed holder for LayoutResources.fragment_connect_paired: a ConstraintLayout root holding a
  * Button, an AppCompatImageView and two TextViews. inflate builds the tree and calls bind, and
  * bind can also wrap a root inflated elsewhere. It looks up the four children in order and returns
- * only when all are present; otherwise it throws with the first absent id.
+ * only when all are present; otherwise it throws naming every absent id, in lookup order.
  */
 package app.ui.connect;
 
@@ -76,7 +76,10 @@
 
   @NonNull
   public static FragmentConnectPairedBinding bind(@NonNull View rootView) {
-    // Resolves each required child in turn; the id of the first missing one is reported.
+    // Resolves each required child in turn; the first missing one ends the lookups, and then every
+    // absent child is reported, in the order of requiredIds.
+    int[] requiredIds = {ViewIds.button_continue, ViewIds.image_view_connect_paired,
+        ViewIds.text_paired_sub, ViewIds.text_paired_title};
     int id;
     // Example: if only text_paired_title is absent, the three earlier lookups pass, id ends as
     // text_paired_title, and the break sends control to the resource-name lookup below.
@@ -108,9 +111,20 @@
       return new FragmentConnectPairedBinding((ConstraintLayout) rootView, buttonContinue,
           imageViewConnectPaired, textPairedSub, textPairedTitle);
     }
-    // If id has no resource entry, getResourceName throws Resources.NotFoundException, which then
-    // replaces the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If an absent id has no resource entry, getResourceName throws Resources.NotFoundException,
+    // which then replaces the NullPointerException.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
